The folder deployment rules only understand two operators, "in" and "equal", and both are strict about spacing. A list written as "1, 13" never matches type 13 because the token keeps its leading space, and "equal" fails on " 13" for the same reason. There is also no way to say "every type except these" or "any status but this one". Such a rule is written as an unknown operator today, and an unknown operator silently counts as met. Operators and values should tolerate surrounding spaces, and rules should be able to exclude values with "notin" and "notequal".

The helper walks a list of FMConditionInfo entries. Each entry names one of the first two entries of FldrConst.aFMCondtionList. The loop turns that position into a decimal string: the approval type for entry 0, the approval status for entry 1. It then compares the string against szOprValue using the operator in szOpr. The method returns true only when the outer loop runs to the end without a break, which happens when no comparison sets bBreak.

The comparison logic sits inline and leans on a counter. For "in", the value goes through a StringBuffer into a StringTokenizer split on commas. Then idxToken counts the tokens that did not match, and the code checks whether nTokenCount equals idxToken. For "equal", it is a straight equalsIgnoreCase. Neither path trims anything, and the operator string itself is not trimmed either. Take a condition "in" with value "1, 13" and approval type 13. The tokens are "1" and " 13", neither equals "13", idxToken ends at 2, which equals nTokenCount, so bBreak is set and checkCondition returns false. The same rule written "1,13" returns true. A hand-edited rule file can easily carry that space, and nothing in the code reports it except a debug line.

The second gap is expressiveness. Only inclusion can be stated. A rule that should deploy every approval type except a few has to enumerate all the others. The code comment already notes that an operator other than "in" or "equal" sets no break. So someone who writes "notin" today gets a condition that is always considered met, which is the opposite of a safe failure. I want real negated operators, "notin" and "notequal", matched case-insensitively like the existing two.

I could bolt two more else-if branches onto the existing chain and copy the tokenizer block into the new one. That would duplicate the counter logic, and the trimming fix would have to be made twice. Instead I pull the two comparisons into small private helpers. isInValueList returns whether the field appears in the comma separated list, with each token trimmed. isEqualValue compares the trimmed value. The four operators then reduce to a helper result or its negation, and the chain only decides which helper to call, whether to negate, and which debug text to log on failure. The idxToken counter and the count-versus-index test disappear, and the local declaration of idxToken at the top of the method goes with them because nothing else reads it.

I considered a further step: making unknown operators fail instead of pass. That would change the outcome for any stored rule that happens to use an unsupported operator today. The task does not ask for it, and tightening it could stop deployments that currently happen. So the final else branch keeps the present behaviour. It sets bMatch to true, and the comment that explained this moves there from the removed "in" branch. The operator names become private constants. Written only as string literals, the new names would sit in one long chain and a typo would be hard to spot.

The control flow around the comparison keeps its shape. Previously a successful comparison did `continue` on the inner idx loop, and a failure set bBreak and fell through to the existing `if (bBreak) { break;}` just after the chain. In the new code a match simply leaves bBreak false. Control then reaches that same `if (bBreak)` line, which does nothing, and the inner loop goes on to the next idx, just as `continue` did. A failure sets bBreak, logs, and the same line breaks out of the inner loop. The outer `if (bBreak) { break; }` then ends the condition loop as before. I leave that trailing line and the outer loop untouched, so idxCond still equals sizeCond only when every condition held.

The existing debug texts " not in value => BREAK" and " not equal value => BREAK" stay word for word for their operators. The two new operators get their own messages, so a debug log still shows which kind of comparison stopped the rule. Each message is still prefixed with FldrConst.aFMCondtionList[idx] and still logged only under isDebugEnabled.

Null handling should not get worse. For "in", the old code appended szOprValue to a StringBuffer, and a null becomes the text "null" there, which never matches a number. In isInValueList I use String.valueOf on the value, which yields the same "null" text, so a null value with "in" still fails without an exception, and with "notin" it passes. For "equal", the old code called equalsIgnoreCase on szOprValue directly and would throw on null. isEqualValue calls trim on it and throws in the same case, so nothing new breaks there. The operator is now trimmed before comparison. A null szOpr threw before on the first equalsIgnoreCase and throws now on trim, so that is unchanged as well.

Trimming has one consequence I need to be sure about. A token that is all spaces, as in "1, ,13", trims to the empty string. szConditionField is always produced by Integer.toString, so it is never empty, and the empty token simply does not match. Empty tokens between adjacent commas are already dropped by StringTokenizer. I do not need a separate emptiness check.

Now the examples under the new lines. "in" with "1, 13" and type 13 gives the trimmed tokens "1" and "13". The second matches, bMatch is true, and the rule passes where it used to fail. "equal" with " 13" and type 13 now passes too. "notin" with "5,6" and status 3 finds no match, the negation makes bMatch true, and the condition holds. Under the old lines it also held, but only by accident as an unknown operator. With status 5 the old lines still said met. The new lines find 5 in the list, bMatch becomes false, the debug text reports an excluded value, and checkCondition returns false. "notequal" with "0" behaves the same way for a single value.

The two public checkCondition signatures and their meaning for existing rules stay as they are. The ApprovalInfo overload still forwards ulApprovalType and ulApprovalStatus. So CorpFolderDeployCommand and FMbrDeploy, which call these two entry points, compile and behave the same for every rule that already uses "in" or "equal" without stray spaces. The rule file format does not change shape. It only gains two accepted operator words, and old files remain valid.

I update the class comment and the javadoc of the int overload so they list the four operators and state that values are trimmed. I also rewrite the inline comment about untrimmed tokens, since it would become false once the tokens are trimmed. The comment about the switch comparing type and status as decimal strings stays accurate, because that part is not touched.

A test should pin down several things. "in" with spaces around values matches. "in" without a match returns false, and a null value for "in" still returns false. "notin" excludes a listed value and admits others. "equal" and "notequal" behave as mirror images, including with padded values. An operator with surrounding spaces such as " in " is recognised. An unknown operator still counts as met. An empty condition list still returns true. One mixed case is worth keeping too: a type condition passes while a status condition fails, and the whole check returns false.

@@ -12,9 +12,16 @@
 /**
  * Folder deploy 조건을 확인하는 로직
  *
+ * Supported operators are "in", "notin", "equal" and "notequal", compared without regard
+ * to case. The operator and every compared value are trimmed, so "1, 13" lists 1 and 13.
  */
 public class CorpFolderDeployHelper {
 	static Logger logger = Logger.getLogger(com.hs.gw.service.fldr.bizproc.CorpFolderDeployHelper.class);
+
+	private static final String OPR_IN = "in";
+	private static final String OPR_NOT_IN = "notin";
+	private static final String OPR_EQUAL = "equal";
+	private static final String OPR_NOT_EQUAL = "notequal";
 	
 	public CorpFolderDeployHelper() {
 	}
@@ -32,6 +39,8 @@
 	
 	/**
 	 * Returns true only when every condition holds. An empty list therefore returns true.
+	 * "in" and "equal" hold when the value is listed or equal, "notin" and "notequal" when it
+	 * is not. An unknown operator sets no break, so that condition counts as met.
 	 */
 	public boolean checkCondition(ArrayList aConditionInfo, int ulApprovalType, int ulApprovalStatus) {
 		boolean bCond = false;
@@ -39,7 +48,6 @@
 		
 		int sizeCond = aConditionInfo.size();
 		int idxCond = 0;
-		int idxToken = 0;
 
 		//-- 파라메터 Debug 처리 ---
 		if (logger.isDebugEnabled()) {
@@ -85,48 +93,36 @@
 						default:
 							return false;
 					}	// switch()
-					if (aFMConditionInfo.szOpr.equalsIgnoreCase("in")) {
+					String szOpr = aFMConditionInfo.szOpr.trim();
+					boolean bMatch;
+					String szFailMsg;
+					if (szOpr.equalsIgnoreCase(OPR_IN)) {
+						// The "in" list is comma separated; each value is trimmed, so "1,2,13"
+						// and "1, 2, 13" both match type 13.
+						bMatch = isInValueList(aFMConditionInfo.szOprValue, szConditionField);
+						szFailMsg = " not in value => BREAK";
+					} else if (szOpr.equalsIgnoreCase(OPR_NOT_IN)) {
+						bMatch = !isInValueList(aFMConditionInfo.szOprValue, szConditionField);
+						szFailMsg = " in excluded value => BREAK";
+					} else if (szOpr.equalsIgnoreCase(OPR_EQUAL)) {	// equal 연산
+						// 값이 equal을 만족하지 못하면 break 한다.
+						bMatch = isEqualValue(aFMConditionInfo.szOprValue, szConditionField);
+						szFailMsg = " not equal value => BREAK";
+					} else if (szOpr.equalsIgnoreCase(OPR_NOT_EQUAL)) {
+						bMatch = !isEqualValue(aFMConditionInfo.szOprValue, szConditionField);
+						szFailMsg = " equal excluded value => BREAK";
+					} else {
+						// An operator other than "in", "notin", "equal" or "notequal" sets no
+						// break, so that condition counts as met.
+						bMatch = true;
+						szFailMsg = null;
+					}
 
-						StringBuffer szValue = new StringBuffer();
-						szValue.append(aFMConditionInfo.szOprValue);
-						// The "in" list is comma separated and is not trimmed. "1,2,13" matches
-						// type 13, but "1, 13" does not, because the token is " 13".
-						StringTokenizer strToken = new StringTokenizer(szValue.toString(), ",");
-						int nTokenCount = strToken.countTokens();
-
-						idxToken = 0;
-						while (strToken.hasMoreTokens()) {
-							String temp = strToken.nextToken();
-							if(temp.equalsIgnoreCase(szConditionField)) {
-								break;
-							} else {
-								idxToken += 1;
-							}
-						}
-
-						// The counter reaches the token count only when no token matched.
-						if (nTokenCount == idxToken) {
-							bBreak = true;
-							if (logger.isDebugEnabled()) {
-								logger.debug(FldrConst.aFMCondtionList[idx] + " not in value => BREAK");
-							}
-						} else {
-							// This condition holds, so the next list entry is tried. An operator
-							// other than "in" or "equal" sets no break, so that condition also
-							// counts as met.
-							continue;
-						}
-							
-						
-					} else if (aFMConditionInfo.szOpr.equalsIgnoreCase("equal")) {	// equal 연산
-						// 값이 equal을 만족하지 못하면 break 한다.
-						if (!aFMConditionInfo.szOprValue.equalsIgnoreCase(szConditionField)) {
-							bBreak = true;
-							if (logger.isDebugEnabled()) {
-								logger.debug(FldrConst.aFMCondtionList[idx] + " not equal value => BREAK");
-							}
-						} else {
-							continue;
+					// A met condition leaves bBreak unset, so the next list entry is tried.
+					if (!bMatch) {
+						bBreak = true;
+						if (logger.isDebugEnabled()) {
+							logger.debug(FldrConst.aFMCondtionList[idx] + szFailMsg);
 						}
 					}
 					
@@ -150,4 +146,32 @@
 
 		return bCond;
 	}
+
+	/**
+	 * Checks whether szConditionField is one of the comma separated values of szOprValue.
+	 * Each value is trimmed before it is compared. A null list is read as the text "null".
+	 * @param szOprValue String
+	 * @param szConditionField String
+	 * @return boolean
+	 */
+	private boolean isInValueList(String szOprValue, String szConditionField) {
+		StringTokenizer strToken = new StringTokenizer(String.valueOf(szOprValue), ",");
+		while (strToken.hasMoreTokens()) {
+			String temp = strToken.nextToken().trim();
+			if (temp.equalsIgnoreCase(szConditionField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the trimmed szOprValue equals szConditionField.
+	 * @param szOprValue String
+	 * @param szConditionField String
+	 * @return boolean
+	 */
+	private boolean isEqualValue(String szOprValue, String szConditionField) {
+		return szOprValue.trim().equalsIgnoreCase(szConditionField);
+	}
 }
